The locale-sync branch asks the context for its package manager twice: once to read the holder service's enabled state and again to enable it. Both calls should share one manager, so the check and the write plainly act on the same object.

In case 2, on API 33 and later, the code builds a `ComponentName` for the locales holder service. It calls `context.getPackageManager().getComponentEnabledSetting(componentName)` to decide whether the one-time sync is still pending. At the end of that branch it calls `context.getPackageManager().setComponentEnabledSetting(...)` to mark the sync as done. The read and the write are two halves of one check-then-set step on the same component, yet each fetches the manager on its own. That hides the pairing, and it repeats a lookup that can be done once.

I want to fetch the manager once, right after `componentName` is built, hold it in a local `PackageManager packageManager`, and use that local for both the enabled-state read and the enable call. I considered moving the whole API 33 block into a helper method. That would move far more lines than the duplication justifies. It would also separate the block from the `AppCompatDelegate.l = true` assignment, which must still run on every path through case 2. I also considered folding away the local `Context context = this.context`, but nothing is wrong with it, and the rest of the block uses it.

Nothing observable changes. For a context whose holder service is not yet enabled, today the code reads the state, may push the stored locales, then enables the component with `DONT_KILL_APP`. With the change it does the same steps in the same order against the same manager. The only difference is that `getPackageManager()` runs once, before the locale push, instead of a second time after it. `getPackageManager()` probably has no side effects, so moving that second lookup earlier should not matter. When the component is already `COMPONENT_ENABLED_STATE_ENABLED`, both versions skip the block and only set the flag.

A test with a mocked context and package manager should pin down two things. First, `setComponentEnabledSetting` receives the same `componentName`, `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. Second, the flag is still set whether or not the block runs.

@@ -51,8 +51,9 @@
             if (Build.VERSION.SDK_INT >= 33) {
                Context context = this.context;
                ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+               PackageManager packageManager = context.getPackageManager();
                // Push stored locales to the framework once, then mark the holder service as enabled.
-               if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+               if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                   // Stored locales are applied only when no application locales are set, so an
                   // existing choice is not overwritten.
                   if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
@@ -67,7 +68,7 @@
 
                   // Enabling it without killing the app marks the sync as done; later runs skip
                   // this block.
-                  context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                  packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                }
             }
 
